The gapplecd command refuses the server console outright, so the config can only be reloaded by an admin who is logged in. That is awkward for anyone editing the config over a remote console or a startup script with no player online. The console should be able to run gapplecd reload and get the same confirmation and wrong-argument messages a permitted player gets. Player behaviour stays as it is, and other non-player senders such as command blocks stay refused.

Right now onCommand first checks the command name. It then splits on whether the sender is a Player. Players with gp.admin get the argument handling: exactly one argument equal to "reload", ignoring case, calls plugin.reloadConfig() and sends reloadMessage, and anything else sends wrongArgsUsed. Every other sender lands in one else branch. That branch sends "Only players can use this command!" and returns false, so Bukkit also prints the usage text. The console therefore has no way to reload the config, even though it is the most trusted sender on the server.

I don't want to copy the reload and wrong-args lines into the console branch, so I'll move them into a private helper, handleArgs, that takes a CommandSender. The player branch calls it after the gp.admin check, and the console branch calls it directly. Both then share one path for reloadConfig(), reloadMessage and wrongArgsUsed. The helper always returns true, which matches what both player paths return today. The case-insensitivity comment and the note about the listeners reading config on each event move with that logic, since they describe it.

The code suggests a simpler option: make the else branch call the helper for any non-player. But that branch also catches command blocks and other senders, and opening reload to them is more than this task asks for. So I'll test for ConsoleCommandSender specifically. That needs a new import from org.bukkit.command, next to the CommandSender import the file already has. I'm not giving the console a gp.admin check, because the console is implicitly trusted. Any remaining sender still gets a plain-text refusal and false. I'll reword that text to "Only players and the console can use this command!", since the old wording would be false once the console is allowed. The header comment at the top describes the console getting the refusal, so it has to be rewritten for the new split as well.

Messages sent to the console go through ColorsUtil.chat like the player ones. That probably turns the & codes into section-sign colour codes, which most server consoles render or at worst show as stray characters. That seems better than keeping two message styles. Player behaviour is unchanged. The gp.admin check, the noPermissionMessage branch and its trailing return true keep their place, and only the argument handling inside the permission check becomes a call.

Take the console typing "gapplecd reload". Today it sees "Only players can use this command!" followed by the usage text, and the config is not reread. With the new lines, plugin.reloadConfig() runs, the console gets the reloadMessage from config (or the "&4&lERROR: &c{CONFIG} reloadMessage" fallback), and onCommand returns true, so no usage text appears. The console typing "gapplecd reload now" gets wrongArgsUsed and true. A command block running "gapplecd reload" is still refused and still gets false. The only difference is the text, which now reads "Only players and the console can use this command!".

A test should check four things. A ConsoleCommandSender mock with args {"Reload"} triggers reloadConfig and receives the reloadMessage. The console with two args gets wrongArgsUsed and no reload. A non-player, non-console sender still gets the refusal and a false return. For players with and without gp.admin, the existing messages and true returns should be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Handles the gapplecd command. Only players with gp.admin may use it, and its one accepted
- * argument, reload, rereads the config and confirms with reloadMessage. Any other arguments get
- * wrongArgsUsed, players without the permission get noPermissionMessage, and the console gets a
- * fixed plain-text refusal.
+ * Handles the gapplecd command. Players need gp.admin to use it, while the console may always run
+ * it. Its one accepted argument, reload, rereads the config and confirms with reloadMessage. Any
+ * other arguments get wrongArgsUsed, players without the permission get noPermissionMessage, and
+ * any other sender, such as a command block, gets a fixed plain-text refusal.
  */
 package me.Prineto.GappleCooldown.commands;
 
@@ -12,6 +12,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class Gapplecd implements CommandExecutor {
@@ -28,29 +29,36 @@
             if (sender instanceof Player) {
                 Player p = (Player) sender;
                 if (p.hasPermission("gp.admin")) {
-                    // The match ignores case, so "/gapplecd Reload" works, while "/gapplecd reload
-                    // now" has two arguments and gets wrongArgsUsed.
-                    if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-                        // The listeners read config values on each event, so a reload takes effect
-                        // on the next apple eaten.
-                        plugin.reloadConfig();
-                        p.sendMessage(ColorsUtil.chat(plugin.getConfig().getString("reloadMessage", "&4&lERROR: &c{CONFIG} reloadMessage")));
-                        return true;
-                    } else {
-                        p.sendMessage(ColorsUtil.chat(plugin.getConfig().getString("wrongArgsUsed", "&4&lERROR: &c{CONFIG} wrongArgsUsed")));
-                        return true;
-                    }
+                    return handleArgs(p, args);
                 } else {
                     p.sendMessage(ColorsUtil.chat(plugin.getConfig().getString("noPermissionMessage", "&4&lERROR: &c{CONFIG} noPermissionMessage")));
                 }
                 // Returning true keeps Bukkit from printing the command's usage text.
                 return true;
+            } else if (sender instanceof ConsoleCommandSender) {
+                // The console is trusted without the gp.admin check, so the config can be
+                // reloaded with no player online.
+                return handleArgs(sender, args);
             } else {
-                sender.sendMessage("Only players can use this command!");
+                sender.sendMessage("Only players and the console can use this command!");
                 // Returning false here makes Bukkit also show the command's usage text.
                 return false;
             }
         }
         return false;
     }
+
+    private boolean handleArgs(CommandSender sender, String[] args) {
+        // The match ignores case, so "/gapplecd Reload" works, while "/gapplecd reload
+        // now" has two arguments and gets wrongArgsUsed.
+        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            // The listeners read config values on each event, so a reload takes effect
+            // on the next apple eaten.
+            plugin.reloadConfig();
+            sender.sendMessage(ColorsUtil.chat(plugin.getConfig().getString("reloadMessage", "&4&lERROR: &c{CONFIG} reloadMessage")));
+        } else {
+            sender.sendMessage(ColorsUtil.chat(plugin.getConfig().getString("wrongArgsUsed", "&4&lERROR: &c{CONFIG} wrongArgsUsed")));
+        }
+        return true;
+    }
 }
